Submitting the session mailbox create form with no mailbox chosen fails with a null pointer exception before any create request is made. The request should go to the server with an empty mailbox instead, so the server can judge the incomplete row and answer the user.

The submitter reads the mailbox in one chain: it takes the field change for EDI_MLBX_TABLE_KEY, asks for its new value and calls toString on that. The chain holds only if the form's changes contain the mailbox and its new value is set. A user who never touches the mailbox probably leaves no entry at all, and one who picks a mailbox and clears it probably leaves an entry with a null value. Either way the line throws a NullPointerException, and the new FieldChanges object is never built.

I want the missing choice to travel as null into the EDISESSMLBX_MAILBOX field change. The submit method returns a BizResponse, so a server refusal already has a way back to the user. Throwing a clearer exception here would still bypass that channel. Leaving the field out would also be possible, but an explicit null states plainly that the mailbox is empty and keeps one path through the method. The two null checks go into a small helper so the submitter stays readable, and the comment saying the changes must include the mailbox key has to change with it.

With a mailbox whose new value is the number 42, the present line gives "42", and the helper gives "42" too. With an entry whose new value is null, the present line throws at toString, while the helper returns null. With no entry, assuming the lookup returns null for an absent field, the present line throws at getNewValue, and the helper again returns null.

This relies on the server treating the mailbox as required on an EdiSessionMailbox row. That is probably so for a row that links the two, but it still has to be checked, since otherwise an unlinked row could be saved. A test should cover all three inputs and pin down that the two empty ones reach the create request with a null mailbox, and that the server refuses them.

@@ -85,14 +85,15 @@
 
                         // The submitter ignores the entity name and every other form change: it
                         // copies only the new value of the mailbox key, as a string, into a fresh
-                        // change set for an EdiSessionMailbox row. The form's changes must include
-                        // the mailbox key, because its new value is read directly.
+                        // change set for an EdiSessionMailbox row. When no mailbox is chosen, that
+                        // value is null and is sent on as such, so it is for the server to refuse
+                        // the incomplete row.
                         CreateFormDataCommand.ICreateSubmitter createSubmitter = new CreateFormDataCommand.ICreateSubmitter() {
                             @Override
                             public BizResponse submit(String inEntityName, FieldChanges inChanges) {
                                 RequestContext requestContext = EdiSessionMailboxChildTableViewController.this.getRequestContext();
                                 UserContext userContext = requestContext.getUserContext();
-                                String mlbxGkey = inChanges.getFieldChange(EdiBizMetafield.EDI_MLBX_TABLE_KEY).getNewValue().toString();
+                                String mlbxGkey = findNewMailboxKey(inChanges);
                                 FieldChanges fc = new FieldChanges();
                                 fc.setFieldChange(EdiField.EDISESSMLBX_MAILBOX, mlbxGkey);
                                 // The session side of the link is the primary key of the master
@@ -115,6 +116,18 @@
                         return createCommand;
                     }
                 };
+    }
+
+    /**
+     * Returns the new value of the mailbox key as a string, or null when the form's changes have
+     * no entry for the mailbox or the entry's new value is null.
+     */
+    private static String findNewMailboxKey(FieldChanges inChanges) {
+        if (inChanges.getFieldChange(EdiBizMetafield.EDI_MLBX_TABLE_KEY) == null) {
+            return null;
+        }
+        Object newValue = inChanges.getFieldChange(EdiBizMetafield.EDI_MLBX_TABLE_KEY).getNewValue();
+        return newValue == null ? null : newValue.toString();
     }
 
     /**
